The sorting part of a search summary is awkward to fill in. The sort type is stored through a method named for the display type, and the sort origin through one named for a display origin. A plain null cannot clear the sort type, because the call is ambiguous.

Callers should be able to set either part under a name that says what it is, clear it with plain null, supply both together, including at construction, and ask whether a sort type is present. Existing calls must keep working, but be marked as superseded.

The summary holds two optional values about sorting, sortType and sortOrigin. Reading them is straightforward, since getSortType returns the field of the same name. Writing them is not. The sort type goes in through an overload of setDisplayType that takes a SearchMetadata$SortType, and the origin goes in through setDisplayOrigin. Someone looking for the counterpart of getSortType finds no method of that name, and has to read the comment on the overload to learn that it stores something other than the display type.

The overload has a second cost beyond its name. Its comment says that it accepts null, and its body does, but a caller can hardly use that. There is also a setDisplayType for the display type, so a bare null argument fits both parameter types and neither is more specific than the other. The compiler rejects the call as ambiguous. Clearing the sort type today takes a cast of null to SearchMetadata$SortType, or a typed variable that happens to hold null.

The direct remedy is a setter for each value named after the field it writes: setSortType and setSortOrigin. Both assign without a check, exactly as the present methods do, because null is a legitimate value here and means that the part is absent. The name setSortType is also already familiar in this program: SearchOptions has a setter of that name that takes the same enum, so the request side and the result side end up speaking the same way.

I do not want to rename the old methods outright. They are public, and other code probably calls them, so removing them would break callers for the sake of tidiness. I keep both signatures, mark them @Deprecated with a pointer to the replacement, and let each one call its new counterpart. That way there is one assignment per field, and the old and new names cannot drift apart. The visible effect on an existing caller is a deprecation notice at compile time; a build that turns such notices into errors would have to move over, which still has to be checked.

Another route would be to keep only the old names and improve their comments. That would explain the trap without removing it: the null call would still fail to compile, and completion in an editor would still offer a display type method for a sort type. A better comment is worth having on the deprecated overload, so I add the reason there, but it cannot be the whole answer.

The two values describe one thing, so it is natural to hand them over together. I add setSorting, which takes the type and the origin and passes them to the two setters. Passing null for both clears the sorting in one call. It always writes both fields, which matters when an object is reused: setting a new type and forgetting the origin would leave the earlier origin behind, while setSorting makes the caller state both.

Construction gets the same treatment. The existing constructor covers the count and the display type only, so a sorted summary has to be built in several steps. The new four-argument constructor calls the two-argument one first and then setSorting. Delegating in that order means that the count and display type go through the same path as before, and that I do not repeat any of that validation. Since it differs in the number of arguments, it cannot make an existing constructor call ambiguous.

For reading, I add hasSorting, and here the meaning needs a decision. It could be true when either part is present, or only when the sort type is. I choose the sort type alone, because the likely next step after a true answer is to use getSortType, and that must then give a value. An origin without a type says where a sorting came from without saying what it is, so it does not count as sorted. The comment states this, since a reader could reasonably assume the other rule.

I do not enforce any relation between the two parts. It is tempting to reject an origin without a type, or to clear the origin whenever the type becomes null, but the present methods store each value independently and nothing in them suggests a rule. A response that arrives with only one part would probably also have to remain representable. A comment on the fields records that neither setter checks or changes the other part.

Take a summary on which the caller wants no sort type. At present, setDisplayType(null) does not compile, and only the form with the cast gets through and leaves sortType null. With the new method, setSortType(null) compiles as written, sortType becomes null and hasSorting returns false. The bare setDisplayType(null) remains ambiguous, because both overloads are kept, and the deprecation text says so. The cast form still compiles and still leaves sortType null, now by way of setSortType.

As a second case, take a count of 12, DISPLAY_TYPE_SINGLE, some sort type T and a null origin. Today that means the two-argument constructor followed by setDisplayType(T), which reads as though it replaces the display type just given. With the four-argument constructor it is one expression: getSortType returns T, getSortOrigin returns null and hasSorting returns true. If T and the null are swapped for a null type and an origin O, getSortOrigin returns O and hasSorting returns false.

A test should pin down that each old method and its replacement leave the same value behind, that the sort overload leaves the display type alone, and that setSorting with two nulls clears values set earlier. It should also cover hasSorting for all four combinations of present and absent parts, with the origin-only case as the important one. No field is added and the types of the two existing ones stay as they are, so the stored form needs no attention; only the descriptive comment at the top has to mention how sorting is now set.

@@ -1,7 +1,8 @@
 /*
  * Summarises a search response: the hit count, display mode, optional sorting, show point, bounds
  * and toponym, plus a list of per-source metadata. Only found and displayType have defaults and
- * checked setters; the rest start null and are stored as optional entries by serialize. The
+ * checked setters; the rest start null and are stored as optional entries by serialize. Sorting is
+ * a sort type and a sort origin, each set under its own name or both together by setSorting. The
  * sourceMetadata list is created once and handed out directly, so callers fill it in place.
  * Serialize stores its elements as variants of ToponymResultMetadata or BusinessResultMetadata.
  */
@@ -26,6 +27,10 @@
      */
     private int found = 0;
     private SearchMetadata$DisplayType displayType = SearchMetadata$DisplayType.DISPLAY_TYPE_SINGLE;
+    /**
+     * Both parts of the sorting start null, meaning absent. They are independent: neither setter
+     * checks or changes the other part.
+     */
     private SearchMetadata$SortType sortType;
     private SearchMetadata$SortOrigin sortOrigin;
     private GeoPoint showPoint;
@@ -53,6 +58,17 @@
         setDisplayType(displayType);
     }
 
+    /**
+     * Validates found and displayType like the shorter constructor, then stores the sorting.
+     * Either sort argument may be null, which leaves that part absent.
+     */
+    public SearchMetadata(int found, SearchMetadata$DisplayType displayType,
+        SearchMetadata$SortType sortType, SearchMetadata$SortOrigin sortOrigin)
+    {
+        this(found, displayType);
+        setSorting(sortType, sortOrigin);
+    }
+
     public int getFound()
     {
         return this.found;
@@ -75,18 +91,39 @@
         this.displayType = displayType;
     }
 
+    /**
+     * True when a sort type is present, so getSortType does not return null. A sort origin without
+     * a sort type does not count as sorting.
+     */
+    public boolean hasSorting()
+    {
+        return this.sortType != null;
+    }
+
     public SearchMetadata$SortType getSortType()
     {
         return this.sortType;
+    }
+
+    /**
+     * Stores sortType; null is accepted and is serialized as an absent optional.
+     */
+    public void setSortType(SearchMetadata$SortType sortType)
+    {
+        this.sortType = sortType;
     }
 
     /**
      * This overload is chosen by argument type: it stores the sort type, not the display type, and
      * accepts null.
-     */
+     *
+     * @deprecated use {@link #setSortType} instead. A bare null does not compile here, because it
+     * matches the display type overload as well.
+     */
+    @Deprecated
     public void setDisplayType(SearchMetadata$SortType sortType)
     {
-        this.sortType = sortType;
+        setSortType(sortType);
     }
 
     public SearchMetadata$SortOrigin getSortOrigin()
@@ -97,9 +134,30 @@
     /**
      * Stores sortOrigin; null is accepted and is serialized as an absent optional.
      */
+    public void setSortOrigin(SearchMetadata$SortOrigin origin)
+    {
+        this.sortOrigin = origin;
+    }
+
+    /**
+     * Stores the sort origin, exactly as setSortOrigin does.
+     *
+     * @deprecated use {@link #setSortOrigin} instead.
+     */
+    @Deprecated
     public void setDisplayOrigin(SearchMetadata$SortOrigin origin)
     {
-        this.sortOrigin = origin;
+        setSortOrigin(origin);
+    }
+
+    /**
+     * Replaces both parts of the sorting, so no earlier value is left behind. Either argument may
+     * be null; passing null for both clears the sorting.
+     */
+    public void setSorting(SearchMetadata$SortType sortType, SearchMetadata$SortOrigin origin)
+    {
+        setSortType(sortType);
+        setSortOrigin(origin);
     }
 
     public GeoPoint getShowPoint()
